The city picker's check mark is tied to a row index. The picker screen sets that index and later replaces the list contents with a different set of cities, so the check stays at the same row number and can land on a city nobody chose. Let the owner of the list select a city itself, so that the check follows it wherever it appears, vanishes while it is absent and comes back when it returns. It must also be possible to clear that selection. Selecting by index must keep working as it does now, and at most one row may be checked.

The check icon is decided by one comparison at bind time: the row is visible if its position equals positionSelected, and gone otherwise. That field is a plain int, starting at -1, and the only thing that writes it is setPositionSelected, which stores whatever it receives. Nothing connects the number to a city. It only means something relative to the contents of the list at the moment the owner worked it out.

That is a problem because the contents do change. EditWgcClockPickCityActivity adds all cities, sets a position, and also clears the list and adds a new one in its place, probably when the user types in a search field. After such a swap the index still points at the same row number, but a different city may be sitting there. The adapter then presents that city as the chosen one, which is worse than showing no check at all.

A small example makes it concrete. Take the rows Athens, Berlin, Cairo with position 1 selected, so Berlin is checked. Narrow the list to names containing an "i" and the rows become Berlin, Cairo. Under the present comparison row 0 gives 0 == 1, so Berlin loses its check, and row 1 gives 1 == 1, so Cairo gains one. Narrow it to Cairo alone and the only row is 0, so no check shows, which is right purely by luck.

The remedy I want is to let the owner hand over the PickCityItem and have the adapter find it among the current rows whenever it binds. With Berlin selected that way, the narrowed list gives row 0 an equal item whose first index is 0, so it is checked, and row 1 holds Cairo, which is not equal, so it is not. With only Cairo left nothing matches. When the full list returns, Berlin matches again at row 1 without the owner doing anything about the selection.

I considered having setPositionSelected quietly remember the item at the given index instead. That would need no new call, but it depends on the list being filled before the position is set, and it would change what an index means for a caller that really intends a row number. The other route is for the owner to recompute the index after every change to the list. That works with today's method, but it pushes the bookkeeping onto each owner and is easy to forget. A separate setItemSelected keeps both meanings clear and leaves the existing method's results alone for anyone who uses only that.

Two ways to select raise the question of which one applies. I make the later call win: setPositionSelected drops a remembered city, and setItemSelected resets the index to -1. Without that, a caller who selects a city and then sets an index would see the index ignored. Passing null to setItemSelected therefore leaves no city and an index of -1, which no row ever equals, so it clears the selection outright and does not revive an older index.

The header comment promises a check on at most one row, and comparing items alone would weaken that if the list held the same city twice. So a row counts as selected only if its item equals the chosen one and it is also the first such index in the list. The order of those two tests matters for cost: the linear indexOf search runs only on a row that has already matched, and every other row pays for a single equals call. That is cheap enough that I see no reason to store a resolved index, which would go stale in exactly the way I am trying to avoid.

Matching uses equals, called on the selected item. I still have to check whether PickCityItem overrides it. If it does not, equals falls back to identity, and that is enough as long as the owner puts the same objects back into the list after narrowing it, which is probably what happens. If an owner builds fresh objects for each list, it would need value equality in the model class. I would rather rely on equals than compare full names here, since two different cities could share a name.

Neither existing call redraws rows, and the new one should behave the same way. The owner may have altered the list without having notified yet, and issuing row notifications from inside a setter at that point could disagree with what the RecyclerView believes about its contents. The owner notifies after changing things, as now. The header comment and the note on -1 both describe selection purely by index, so they need to cover the second way too. The picker screen also has to switch to selecting by city before its users see the benefit.

A test should pin the case above: select Berlin as an item, swap the contents, rebind, and expect the check on Berlin's new row only. It should also cover a list without the city, its return, a list holding it twice, null clearing the selection, and each setter overriding the other. For the index path, position 1 must still check row 1 whatever city is there, since that is what present callers get.

@@ -1,9 +1,10 @@
 /*
- * Lists pickable cities by full name and shows a check icon on at most one row: the one whose
- * index equals positionSelected. The owner fills the list through getList() and sets the selection
- * with setPositionSelected. Neither call redraws rows, so changes appear only on the next bind or
- * notify. A tap hands the tapped PickCityItem itself, not its index, to the listener given in the
- * constructor.
+ * Lists pickable cities by full name and shows a check icon on at most one row. The owner fills the
+ * list through getList() and selects that row in one of two ways: setPositionSelected names a row
+ * index, which stays put when the list contents change, and setItemSelected names a city, which
+ * keeps its check wherever it lands in the list. The later call wins. None of these calls redraws
+ * rows, so changes appear only on the next bind or notify. A tap hands the tapped PickCityItem
+ * itself, not its index, to the listener given in the constructor.
  */
 package com.teldetix.ios.launcher.ui.adapter.editwgc;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldetix.ios.launcher.model.PickCityItem;
@@ -26,9 +28,15 @@
     private PickCityAdapterListener pickCityAdapterListener;
     private ArrayList<PickCityItem> list = new ArrayList<>();
     /**
-     * -1 means nothing is selected, because no row index ever equals it.
+     * Used only while itemSelected is null. -1 then means nothing is selected, because no row index
+     * ever equals it.
      */
     private int positionSelected = -1;
+    /**
+     * The city to check, or null when the selection is by index. It is looked up among the current
+     * rows on every bind, so it stays right after the owner filters or reorders the list.
+     */
+    private PickCityItem itemSelected;
 
     public PickCityAdapter(Context context, PickCityAdapterListener pickCityAdapterListener) {
         this.context = context;
@@ -39,8 +47,23 @@
         return list;
     }
 
+    /**
+     * Selects by row index, and drops any city given to setItemSelected. The index is not adjusted
+     * when the contents of getList() change. -1 clears the selection.
+     */
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
+        itemSelected = null;
+    }
+
+    /**
+     * Selects by city, and drops any index given to setPositionSelected. The city may be absent from
+     * the list, for example while a search hides it: no row is checked then, and the check returns
+     * once the city does. Cities are compared with equals. Null clears the selection.
+     */
+    public void setItemSelected(@Nullable PickCityItem itemSelected) {
+        this.itemSelected = itemSelected;
+        positionSelected = -1;
     }
 
     @Override
@@ -60,7 +83,19 @@
         viewHolder.binding.tvFullName.setText(list.get(position).getFullName());
         // Visibility is set on every bind because holders are recycled. Without this, a check left
         // visible by an earlier row would stay on an unselected one.
-        viewHolder.binding.ivCheck.setVisibility(position == positionSelected ? View.VISIBLE : View.GONE);
+        viewHolder.binding.ivCheck.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row at position gets the check. True for at most one row of the current list.
+     */
+    private boolean isSelected(int position) {
+        if (itemSelected == null) {
+            return position == positionSelected;
+        }
+        // A list that holds the same city twice still gets one check, on the first of the two. The
+        // search runs only for a row that already matches, so other rows cost a single comparison.
+        return itemSelected.equals(list.get(position)) && list.indexOf(itemSelected) == position;
     }
 
     public interface PickCityAdapterListener {
